Some photo request failures are hard to notice or to trace. When the camera's file cannot be created, the user sees a dialog, but observers of the result hear nothing, although the result is documented as null when a pick fails. When the current host has no camera or gallery launcher, choosing that source does nothing at all. A detached host is refused with a message that does not say which fragment it was. Every failed pick should show its dialog and reach observers as null while the host is alive, and detached-host errors should name the host, the attempted step and the lifecycle state.

I start with what happens after the user picks the camera. The callback asks `fragment.scope.files` to create `photo.<millis>.jpg`. On success it passes the Uri to the host's `cameraLauncher`, and on error it only calls `takeFailDialog.show()`. Nothing in that error branch touches `result`. The comment on `getResult` says that the value is null when the pick failed, so this failure breaks the documented behaviour. An observer cannot tell it apart from a user who is still looking at the camera.

The second gap is the safe call. Both `cameraLauncher?.accept(it)` and `galleryLauncher?.accept(null)` skip the call when the launcher is null. The user has then made a choice in the dialog and gets neither a picker nor an error. This should be rare, because the launchers are probably built when the host is created. However, the callback deliberately goes through whichever host it is handed, so it depends on the state of a request that it did not set up itself.

The third gap is the detached host. `requestPhoto` throws an `IllegalStateException` with the text "Host fragment is not attached.", which names no fragment. At least three fragments hold such a request: `AlbumFragment`, `AvatarUploadFragment` and `VerifyProfileFragment`. The other steps rely on `requireContext`, whose library message knows nothing about photos or launchers. Neither message tells the reader whether the call came too early or too late in the host's life, and that is the first question to ask when fixing it.

For the failed picks, I want one place that shows the dialog and then sends null to `result`. A small private `reportFailure` takes the dialog, and `reportTakeFailure` and `reportSelectFailure` choose which one. The two parameterless functions matter because `getRequest()` returns `PhotoRequest<*>`. Calling something that takes a `DialogBuilder<F>` through that star projection would not type-check, whereas a function without parameters can be called on any host's request.

The callback must keep using the fragment that it receives. Calling `reportTakeFailure()` on the enclosing request would be shorter, but it would show the dialog and deliver the null on a request that may belong to an earlier host. The existing comment there explains that the current host's launcher and dialog are meant to be used, so I call the new functions on `fragment.getRequest()`. The null then goes to that request's own `result`, which is where the picks of its launchers go as well.

For a missing launcher I considered calling `ensureRequests()` from the callback and then launching. I decide against it. Activity result launchers generally have to be registered before the host is started, and the contracts probably register themselves when they are constructed. Building one after the user has answered a dialog would probably replace a silent miss with a crash. Treating the missing launcher as a failed pick is safe, and the user learns that the choice did not work.

Timing needs care. Creating the file finishes through callbacks, so its error can arrive after the host is destroyed. The comment in `ensureRequests` says that the stop functions are kept so that `onDestroy` can end the observations, which means that late picks are meant to stay away from `result`. A late failure should follow the same rule. `reportFailure` therefore checks that the lifecycle state is not `DESTROYED` before it delivers null. The dialog is still shown without that check, as the error branch does today.

I leave the failure lambdas inside `TakePhotoContract` and `PickImageContract` as they are, so they only show their dialogs. Their `observe` callbacks already pass whatever they receive to `result`, and the value is nullable, so a failed pick probably arrives there as null already. Routing those lambdas through the new functions could deliver null twice for one failure. Whether each contract really emits null still has to be checked in those classes, but that is a separate matter.

For the detached host, a private `attachedContext` returns the host's context or throws. It takes the step as a short phrase and adds the host's class name and the current lifecycle state. `INITIALIZED` points to a call made too early, and `DESTROYED` points to one made too late. The exception type stays `IllegalStateException`, which is also what `requireContext` throws, so any caller that catches it keeps working. Only the message text changes.

The check must stay where it is today. In `ensureRequests` the context is needed only inside each null check, so a call with both launchers already built succeeds without a context. If I fetched the context once at the top, that call would start to throw for a detached host. I therefore ask for it inside each branch, which also lets the message say whether the camera or the gallery launcher was being built. `requestPhoto` keeps its own unconditional check, because it refuses a detached host even when the launchers exist.

Take a concrete camera failure: the user selects 1 and the file service reports an error. Under the present lines the take-fail dialog appears and an observer of `result` receives no value. Under the new lines the same dialog appears, and the observer then receives null, provided that the host is not destroyed. If the user selects 2 and `galleryLauncher` is null, nothing happens today. With the change, the select-fail dialog appears and null is delivered.

Now take a detached host: `requestPhoto()` is called on a `VerifyProfileFragment` that has not been attached yet. Today the message is "Host fragment is not attached." With the change it reads "Cannot request a photo: host fragment app.verifyprofile.VerifyProfileFragment is not attached (lifecycle state INITIALIZED)." If the same mistake happens in `ensureCrop`, the message begins with "Cannot build the crop launcher", so the two calls can be told apart from the text alone.

Callers will notice the extra null. `AvatarUploadFragment` reads `getResult()`, which is typed `Refreshable<Uri?>`, so it has to accept null already. `VerifyProfileFragment` uses `selectedUris()`, which probably filters nulls out, so it should see only the clearer message. No public signature changes. Several comments mention `requireContext` as the source of the exception, and those need new wording. The comment on `getResult` should also say that a camera file that could not be created counts as a failed pick.

Tests should pin down the behaviour rather than the helpers. One test makes the file service fail and expects the take-fail dialog plus exactly one null. A second destroys the host before the failure arrives and expects no value. A third runs the callback with a missing launcher for each source and expects the matching dialog and null. For detached hosts, a test should check the exception type, the class name and the state in the message. It should also confirm that `ensureRequests` still returns quietly when both launchers exist.

@@ -4,10 +4,12 @@
  * the camera, gallery and crop launchers when the host is created. It stops the camera and gallery
  * observations when the host is destroyed. The result's block shows a source dialog and sends the
  * choice, through the host's current request, to the matching launcher. Every launcher needs an
- * attached host because it is built with requireContext.
+ * attached host because it is built with the host's context; a detached host is refused with an
+ * error that names it.
  */
 package app.interactor
 
+import android.content.Context
 import android.net.Uri
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -102,28 +104,72 @@
             if (selection == 1)
                 // Uses the fragment passed to the callback and its getRequest, not this request,
                 // so the current host's launcher and dialog are used. Each file gets a fresh name,
-                // photo.<millis>.jpg. A failed create shows the take-fail dialog instead of
-                // opening the camera.
+                // photo.<millis>.jpg. A failed create, or a host without a camera launcher, is
+                // reported as a failed take instead of opening the camera.
                 fragment.scope.files.create("photo.${System.currentTimeMillis()}.jpg", Uri::class.java)
-                    .onSuccess { fragment.getRequest().cameraLauncher?.accept(it) }
-                    .onError { fragment.getRequest().takeFailDialog.show() }.execute()
-            else if (selection == 2)
-                // The gallery launcher takes no input. Any other selection, such as cancel, does
-                // nothing.
-                fragment.getRequest().galleryLauncher?.accept(null)
+                    .onSuccess {
+                        val request = fragment.getRequest()
+                        val camera = request.cameraLauncher
+                        if (camera != null) camera.accept(it) else request.reportTakeFailure()
+                    }
+                    .onError { fragment.getRequest().reportTakeFailure() }.execute()
+            else if (selection == 2) {
+                // The gallery launcher takes no input. A host without one is reported as a failed
+                // selection. Any other selection, such as cancel, does nothing.
+                val request = fragment.getRequest()
+                val gallery = request.galleryLauncher
+                if (gallery != null) gallery.accept(null) else request.reportSelectFailure()
+            }
         }
     }
     fun requestPhoto(): Refreshable<Uri?> {
-        // Rejects a detached host with a clear message before requireContext in ensureRequests
-        // would throw.
-        if (fragment.context == null)
-            throw IllegalStateException("Host fragment is not attached.")
+        // Rejects a detached host even when the launchers are already built, a case that
+        // ensureRequests lets pass.
+        attachedContext("request a photo")
         ensureRequests()
         return result
     }
 
     /**
-     * The photos picked, from the camera or the gallery; null when the pick failed.
+     * The host's context. A detached host is refused with an error that gives the step that needed
+     * the context, the host's class and its lifecycle state: INITIALIZED points to a call made too
+     * early, DESTROYED to one made too late.
+     */
+    private fun attachedContext(step: String): Context =
+        fragment.context ?: throw IllegalStateException(
+            "Cannot $step: host fragment ${fragment.javaClass.name} is not attached " +
+                "(lifecycle state ${fragment.lifecycle.currentState})."
+        )
+
+    /**
+     * Reports a photo that could not be taken because the camera was never opened.
+     */
+    private fun reportTakeFailure() {
+        reportFailure(takeFailDialog)
+    }
+
+    /**
+     * Reports a photo that could not be selected because the gallery was never opened.
+     */
+    private fun reportSelectFailure() {
+        reportFailure(selectFailDialog)
+    }
+
+    /**
+     * Shows the dialog and answers null to result. Only for failures that happen before a launcher
+     * runs; the launchers' own outcomes reach result through their observations.
+     */
+    private fun reportFailure(dialog: DialogBuilder<F>) {
+        dialog.show()
+        // The camera's file may fail after the host is gone. Like late picks, such a failure must
+        // not reach result.
+        if (fragment.lifecycle.currentState != Lifecycle.State.DESTROYED)
+            result.result(null)
+    }
+
+    /**
+     * The photos picked, from the camera or the gallery; null when the pick failed, also when the
+     * camera's file could not be created or the chosen launcher was missing.
      */
     @JvmName("pickedPhotos")
     fun getResult(): Refreshable<Uri?> = result
@@ -183,7 +229,7 @@
      */
     fun prepareCrop(): ValueSink<Pair<String, Uri?>, Pair<String, Uri?>> {
         ensureCrop()
-        // ensureCrop has just run, so cropLauncher is set unless requireContext threw.
+        // ensureCrop has just run, so cropLauncher is set; for a detached host it has thrown.
         val handler = cropLauncher!!
         return object : ValueSink<Pair<String, Uri?>, Pair<String, Uri?>> {
             override fun accept(o: Pair<String, Uri?>) {
@@ -195,16 +241,17 @@
     }
 
     /**
-     * Built only once. requireContext throws when the host is detached, and a failed crop shows
-     * cropFailDialog.
+     * Built only once. Building it for a detached host throws an IllegalStateException that names
+     * the host, and a failed crop shows cropFailDialog.
      */
     fun ensureCrop() { if (cropLauncher == null) {
+        val context = attachedContext("build the crop launcher")
         cropLauncher = PickerHandler(framework, CropImageContract(
-            fragment.requireContext(),
+            context,
             fragment,
             tracker,
-            activityTitle = fragment.requireContext().getString(R.string.crop_title),
-            menuIconColor = ContextCompat.getColor(fragment.requireContext(), R.color.text_primary),
+            activityTitle = context.getString(R.string.crop_title),
+            menuIconColor = ContextCompat.getColor(context, R.color.text_primary),
         ) {
             cropFailDialog.show()
         })
@@ -243,11 +290,14 @@
 
     /**
      * Each launcher is created and subscribed only once, and both camera and gallery push into the
-     * same result. A failure in either shows its own dialog.
+     * same result. A failure in either shows its own dialog. The host must be attached only while
+     * a launcher is still to be built; otherwise an IllegalStateException names the host and the
+     * launcher.
      */
     fun ensureRequests() {
         if (cameraLauncher == null) {
-            cameraLauncher = TakePhotoContract(fragment.requireContext(), fragment, tracker) {
+            val context = attachedContext("build the camera launcher")
+            cameraLauncher = TakePhotoContract(context, fragment, tracker) {
                 takeFailDialog.show()
             }
             // The stop function is kept so onDestroy can end this observation.
@@ -256,7 +306,8 @@
             }
         }
         if (galleryLauncher == null) {
-            galleryLauncher = PickImageContract(fragment.requireContext(), fragment, tracker){
+            val context = attachedContext("build the gallery launcher")
+            galleryLauncher = PickImageContract(context, fragment, tracker){
                 selectFailDialog.show()
             }
             gallerySubscription = galleryLauncher!!.observe {
